Location rows can show the wrong thing once they are reused while work is still running. A map fetched for one message can appear on the row of another, a failed fetch can replace another message's map with the address bubble, and a finished delete can mark the wrong message as deleted. If the map image itself fails to download, the row stays on an empty placeholder, and deleting a message shown as a map gives no visible sign. Each row should only ever reflect its own message, fall back to the address when the map cannot load, and visibly show a deletion.

The row starts two kinds of work that finish later: a media fetch that resolves the map thumbnail, and a delete that the host confirms and carries out. Both report back through callbacks that write straight into the views of this holder. A holder in a list is recycled, so by the time a callback runs it may already be bound to another message. Nothing in the present callbacks asks whether that has happened, and that is the root of most of what I want to fix.

Take the fetch first. Message A has a mapImageUrl and no thumbnailUrl, so binding it calls loadMedia. The list scrolls and the same holder is bound to message B, whose thumbnailUrl is already stored and whose image loads at once. Then A's fetch succeeds. Today handleAttachment stores the URL on A, which is right, and then loads response.url into thumbnail, which now belongs to B. B's row shows A's map.

The failure side is just as bad. If A's fetch fails instead, onError calls renderMap unconditionally. renderMap takes no argument, so it describes the row as it stands, and it hides the placeholder in favour of the bubble. B, whose own image loaded perfectly well, loses its map because of an error that had nothing to do with it.

Delete has the same shape with worse consequences. loadCallback is a single object per holder and reads the message field when the response arrives, not when the user chose delete. If the user deletes A and the holder is bound to B before the server answers, setDeleted(true) lands on B, and B's row takes the deleted style. The menu has a smaller version of this: onMenuItemClick also reads the field, so a rebind while the menu is open would send B to confirmDelete.

Two gaps are not about recycling but leave the row equally wrong. Glide is given no listener, so when resolving the URL works but downloading the image does not, nobody calls renderMap and the placeholder stays forever. And in the thumbnail branch mapContainer is GONE, while the delete handler restyles only addressText and mapContainer. Deleting a message shown as a map therefore changes only views nobody can see.

My approach is to let the row remember whose thumbnail it is showing or waiting for, in a thumbnailOwner field, and to make every thumbnail result compare itself with that field before touching a view. Binding a message with a map sets the owner to that message; binding one without a map sets it to null. In the A and B example, A's success still stores the URL on A, since that spares a round trip later, but thumbnailOwner is B, so the views are left alone. A's error does nothing at all.

I considered comparing with the existing message field instead. That covers recycling but not deletion: if A is deleted while its own fetch is still running, the field still says A, and a late error would put the address link back over the deleted style. A separate owner can be set to null when the delete succeeds, which shuts that door. A bind counter would also work, but it would discard a valid result when the same message is simply bound again before its fetch returns.

Binding also has to clear what Glide holds for the ImageView. Without that, a row waiting on a fetch keeps displaying the previous message's map until the new one arrives. There is a subtler reason too: when a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old listener. Two messages sharing a thumbnail URL could then leave the second with a listener that speaks for the first. Clearing in the same step that changes the owner avoids both.

For failed downloads I attach a RequestListener in one loadThumbnail method, used by both the stored-URL path and the freshly fetched one, which today build the same request twice. On failure it clears thumbnailUrl if that is still the URL that failed, and, if the row still belongs to the message, calls renderMap. Suppose the stored URL has expired. Today every bind loads the same dead URL and shows an empty placeholder. With the change the first bind shows the address, and the next one finds no stored URL and fetches a new one.

I thought about fetching again immediately inside that failure. Glide refuses to start or clear loads from within its listener callbacks, so it would need a posted retry, a marker to stop it looping when the same URL comes back, and another ownership check. Showing the address straight away and leaving the refresh to the next bind gives the user something useful with far less machinery. A temporary network failure also drops the URL, but that costs only one more loadMedia call.

For delete, the callback has to be created per deletion, so that it carries its target with it. One extra field naming the delete target would not do, because two deletions can be outstanding on the same holder and the second would overwrite the first. The menu's message is different: only one menu is open on a row at a time, so a menuMessage field recorded when the menu opens is enough. onMenuItemClick passes it both to the callback and to confirmDelete.

When the delete succeeds, the target is always marked deleted. The row is restyled only if it still shows that message, and then the bubble is made visible and the placeholder hidden, the same pair of visibilities used by the branch for messages without a map. applyDeletedStyle probably supplies the text as well, as bindAddress appears to, since it receives the view and no address; that needs checking on a map row. I do not clear Glide here, because the response may come after the activity is gone and Glide.with rejects a destroyed activity. Dropping the owner is sufficient, as a late failure then no longer calls renderMap.

One limit remains: if the deleted message has moved to another holder by then, that other row is not restyled by this callback and picks up the state when it is next bound. The adapter creates the holder with the same four arguments as before, and the callbacks still ignore start and queue events. I assume the media and delete callbacks arrive on the main thread, since they already touch views directly, so the owner field needs no synchronisation.

Tests should hold the callbacks and release them after a rebind. Binding A, then B, then completing A's fetch must store A's URL and leave B's views alone, and the same with an error must not bring up the bubble. A failed image load must show the bubble and empty the stored URL. Choosing delete on A, binding B and then succeeding must mark only A as deleted. Deleting a message shown as a map must leave the bubble visible and the placeholder gone, and a fetch error arriving after that must not change it.

@@ -2,10 +2,12 @@
  * Renders one location message as a chat row: bindMessage fills the date header, address, retry
  * icon and map thumbnail, and wires the thumbnail tap and the long-press menu. The thumbnail is
  * loaded straight from a stored thumbnailUrl or, when none is stored, fetched first through the
- * chat client's media loader, whose error path falls back to renderMap and its address-link
- * bubble. Opening the context menu disables link and thumbnail taps until onDismiss restores them,
- * and choosing delete passes loadCallback to the host, whose success marks the message deleted and
- * restyles the row.
+ * chat client's media loader; a failed fetch or a failed image download falls back to renderMap
+ * and its address-link bubble. Rows are recycled while such work is running, so thumbnail results
+ * touch the views only while thumbnailOwner is still the message that asked for them. Opening the
+ * context menu disables link and thumbnail taps until onDismiss restores them, and choosing delete
+ * passes the host a callback tied to the message the menu was opened on, whose success marks that
+ * message deleted and restyles the row if it still shows it.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -24,12 +26,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.PopupMenu;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import resources.ChatDrawables;
 import resources.IdRes;
@@ -43,7 +48,8 @@
 import util.ViewUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LocationViewHolder extends MessageAdapter.BaseViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener , PopupMenu.OnDismissListener {
     LinearLayoutCompat container;
@@ -54,41 +60,15 @@
     protected final AppCompatTextView nameText;
     protected final LinearLayoutCompat metaLayout;
     /**
-     * Delete callback handed to host.confirmDelete; only onSuccess acts, casting the result to
-     * JSONObject, while start, queue and error events leave the row untouched.
-     */
-    private final ChatClient.DeleteCallback loadCallback = new ChatClient.DeleteCallback(){
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onQueued() {
-        }
-
-        @Override
-        public void onSuccess(Object data) {
-            handleResponse((JSONObject) data);
-        }
-
-        @Override
-        public void onError(Message2 message, MessagingClient.ApiError error) {
-        }
-
-        public void handleResponse(JSONObject response){
-
-            // The row switches to the deleted style in place, and drops its menus so a deleted
-            // message offers no further actions.
-            message.setDeleted(true);
-            thumbnail.setOnCreateContextMenuListener(null);
-            addressText.setOnCreateContextMenuListener(null);
-            DeviceInfo.applyDeletedStyle(addressText, host, config);
-            setBackgroundCompat(mapContainer, config.getDeletedMessageBackground(itemView.getContext()));
-        }
-
-
-    };
+     * Message whose thumbnail this row shows or waits for; null when the bound message has no map
+     * image or has just been deleted. Results for any other message must leave the views alone.
+     */
+    private Message2 thumbnailOwner;
+    /**
+     * Message the context menu was last opened on. The row may be bound to another message while
+     * the menu is open, so menu actions use this instead of message.
+     */
+    private Message2 menuMessage;
     /**
      * URL-encoded form of address, used as the query of the map-search link built in renderMap;
      * recomputed on every bind.
@@ -101,8 +81,6 @@
     protected final View mapContainer;
     protected final View placeholder;
     private String address;
-
-    private RequestBuilder<android.graphics.drawable.Drawable> imageRequest;
 
     private ChatBaseFragment.DialogTheme config;
     protected MessengerCore.SdkState chatManager;
@@ -131,8 +109,8 @@
 
     /**
      * Shows the address bubble instead of the placeholder and fills addressText with a tappable
-     * map-search link styled from config; within this class it runs only from the media loader's
-     * onError.
+     * map-search link styled from config; within this class it runs only when the thumbnail of the
+     * bound message cannot be shown, from the media loader's onError or a failed image load.
      */
     private void renderMap() {
 
@@ -206,11 +184,15 @@
         }
 
         // The placeholder stays visible and the bubble hidden while the image loads; in this
-        // branch only a media-load error brings the bubble back, through renderMap.
+        // branch only a failed fetch or a failed image load brings the bubble back, through
+        // renderMap.
         if(!message.isSending() && message.location.mapImageUrl!=null) {
 
             mapContainer.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
+
+            // Drops the previous message's map, so it is not shown here while this one loads.
+            resetThumbnail(message);
 
             MessengerCore.ensureLoggerEnabled();
             placeholder.setVisibility(View.VISIBLE);
@@ -236,41 +218,35 @@
 
                     @Override
                     public void onError(MessagingClient.ApiError error){
-                        renderMap();
+                        // A late error concerns the message that asked for the media, not the
+                        // one this recycled row may show by now.
+                        if(thumbnailOwner==message){
+                            renderMap();
+                        }
                     }
 
 
                     public void handleAttachment(AttachmentData response, boolean fromCache){
 
                         // Storing the resolved URL on the message lets any later bind of this
-                        // message load it directly through the else branch below.
+                        // message load it directly through the else branch below, so it is kept
+                        // even when the row has moved on to another message.
                         message.location.thumbnailUrl = response.url;
 
-                        imageRequest = Glide.with(thumbnail.getContext())
-                                .load(response.url)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        if(imageRequest!=null){
-                            imageRequest.into(thumbnail);
+                        if(thumbnailOwner==message){
+                            loadThumbnail(message);
                         }
 
                     }
                 });
             }else{
-                imageRequest = Glide.with(thumbnail.getContext())
-                        .load(message.location.thumbnailUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                if(imageRequest!=null){
-                    imageRequest.into(thumbnail);
-                }
+                loadThumbnail(message);
             }
         }else{
 
             // Messages still sending, or without mapImageUrl, skip the thumbnail and show the
             // address bubble with the fallback background.
+            resetThumbnail(null);
             mapContainer.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
             DeviceInfo.bindAddress(addressText, host, config);
@@ -305,12 +281,58 @@
     
 
     /**
+     * Hands the thumbnail view over to owner, or to no message when owner is null, and cancels
+     * whatever image load the previous owner left on it. Clearing also keeps Glide from reusing an
+     * equivalent earlier request, whose listener would still speak for the previous owner.
+     */
+    private void resetThumbnail(@Nullable Message2 owner) {
+        thumbnailOwner = owner;
+        Glide.with(thumbnail.getContext()).clear(thumbnail);
+    }
+
+    /**
+     * Loads the stored thumbnailUrl of target into the thumbnail view. When the image cannot be
+     * loaded, the stored URL is forgotten so the next bind fetches a fresh one, and the row falls
+     * back to the address bubble if it still belongs to target.
+     */
+    private void loadThumbnail(final Message2 target) {
+        Glide.with(thumbnail.getContext())
+                .load(target.location.thumbnailUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> imageTarget, boolean isFirstResource) {
+
+                        // Another fetch may have stored a newer URL meanwhile; only the one that
+                        // failed is dropped.
+                        if(model!=null && model.equals(target.location.thumbnailUrl)){
+                            target.location.thumbnailUrl = null;
+                        }
+
+                        if(thumbnailOwner==target){
+                            renderMap();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                })
+                .into(thumbnail);
+    }
+
+    /**
      * While the menu is open the row gets the menu background, the chat is hidden, and link and
      * thumbnail taps are disabled so a touch on the row cannot open a link or the map app;
      * onDismiss undoes each of these.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menuMessage = message;
         container.setBackgroundColor(config.menuBackgroundColor);
 
         host.setChatVisible(false);
@@ -352,13 +374,65 @@
     }
 
     /**
-     * Only the delete item is handled, by asking the host to confirm and then delete with
-     * loadCallback; any other item returns false, meaning it was not consumed here.
+     * Builds the callback handed to host.confirmDelete for one deletion of target; only onSuccess
+     * acts, casting the result to JSONObject, while start, queue and error events leave the row
+     * untouched.
+     */
+    private ChatClient.DeleteCallback createDeleteCallback(final Message2 target) {
+        return new ChatClient.DeleteCallback(){
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onQueued() {
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((JSONObject) data);
+            }
+
+            @Override
+            public void onError(Message2 message, MessagingClient.ApiError error) {
+            }
+
+            public void handleResponse(JSONObject response){
+
+                target.setDeleted(true);
+
+                // The row was bound to another message while the delete was running, and that
+                // message keeps its look and its menus.
+                if(message!=target){
+                    return;
+                }
+
+                // Without an owner, a thumbnail result still on its way cannot bring the address
+                // link back over the deleted style.
+                thumbnailOwner = null;
+
+                // The row switches to the deleted style in place, and drops its menus so a deleted
+                // message offers no further actions. The style is applied to the bubble, which is
+                // hidden while a map is shown.
+                mapContainer.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.GONE);
+                thumbnail.setOnCreateContextMenuListener(null);
+                addressText.setOnCreateContextMenuListener(null);
+                DeviceInfo.applyDeletedStyle(addressText, host, config);
+                setBackgroundCompat(mapContainer, config.getDeletedMessageBackground(itemView.getContext()));
+            }
+        };
+    }
+
+    /**
+     * Only the delete item is handled, by asking the host to confirm and then delete the message
+     * the menu was opened on; any other item returns false, meaning it was not consumed here.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == IdRes.msx_menu_message_action_retry_delete) {
-            host.confirmDelete(loadCallback, message);
+            host.confirmDelete(createDeleteCallback(menuMessage), menuMessage);
             return true;
         }
         return false;
